On the article screen, tapping a reply inside a comment aims the input at that reply and changes its hint to name the reply's author. Nothing in that tap handling lets the reader take the choice back: tapping the same reply again just sets the same target and hint. Someone who taps a reply by mistake can only pick a different one.

A second tap on the reply currently named in the input should undo the choice and put the reply mode, positions and hint back as they were before any reply was picked. Tapping a different reply should still switch to it.

A child click on a reply currently does one thing. When the reply is found, it turns `isReplyMode` on, stores `position` and `adapterPos` in `replyPosition` and `replyChildPosition`, and writes a hint built from `replyHintPrefix`, the creator and the fixed suffix character. It never looks at what was there before. A second click on the same reply therefore writes the same four values again, and the earlier hint is lost as soon as the first click overwrites it. The handler has no notion of a pick that can be withdrawn.

The obvious gesture for withdrawing is the one that made the pick, so I make the second click on the same reply a toggle. Simply setting `isReplyMode` to false would be shorter, but it leaves `replyPosition` pointing at the comment just tapped, and the screen probably reads that field outside reply mode too. It would also leave the hint naming an author who is no longer addressed. Remembering the mode, both positions and the hint before the first pick, and restoring all four together, avoids guessing what a neutral state is for this screen.

The harder question is when a pick still stands. A plain boolean in the listener would go stale, because the activity owns these fields and probably resets some of them after a reply is sent. So I compare against live state: the pick stands only if reply mode is on, the listener has a `pickedHint`, and the input still shows exactly that text. If the screen has changed the hint or left reply mode in the meantime, the next click counts as a fresh pick and takes a fresh snapshot. The explicit null check on `pickedHint` matters because `TextUtils.equals` treats two nulls as equal, and an input without a hint would otherwise look like a standing pick.

Take a screen with reply mode off, both positions 0 and the hint "Say something", and suppose the prefix is "Reply to ". A child click at position 2, reply 1, by "Ann" gives mode on, positions 2 and 1, and the hint "Reply to Ann：". Under the present lines a second identical click gives exactly that again. Under the new lines the second click finds the pick standing, both positions matching and the hint equal, so it restores mode off, positions 0 and 0, and "Say something". A third click picks Ann's reply again.

Switching needs care. If the reader picks Ann's reply and then Bob's at position 2, reply 3, the pick still stands but the reply position differs, so the click moves the target to Bob and sets his hint. The snapshot is not retaken at that point; otherwise cancelling Bob would bring back Ann's hint instead of "Say something". Comparing the hint text as well as the positions also helps if the list reloads and another author's reply now sits in the same slot: that click retargets instead of cancelling. Two replies by the same author swapping places would still be taken for the same one, and another tap corrects that.

The restore is literal. If reply mode was already on before the pick, because a plain click on a reply had recorded it, cancelling returns to that recorded state and not to mode off. I prefer that to having this handler decide that the earlier state was wrong.

When the input view is missing, the handler behaves as now: mode and positions are recorded and there is no hint to compare, so nothing can be cancelled. An unknown reply still changes nothing. The comment about a null creator stays true, since the concatenation is the same. The class comment has to mention the second click. The activity assigns this listener to `reviewAdapter.commentCallback` with the same two constructor arguments, so the state belongs in private fields and the constructor does not change.

A test should pin down the pick and cancel pair with all four values, the switch from one reply to another followed by a cancel that returns to the first hint, and a click after the screen has replaced the hint itself, which must pick and not cancel. What remains to be checked is whether several child views of one reply reach this handler, since clicks on two of them in turn would count as a toggle.

@@ -3,12 +3,14 @@
  * fields and methods. Click handlers find a reply through the comment adapter's per-comment reply
  * adapter, where position picks the comment and adapterPos the reply. They record reply mode and
  * both positions on the activity. A plain click then opens the review options and a child click
- * sets the reply input hint. A long click loads the comment's reply list, and a range change on
- * the like view likes the reply.
+ * sets the reply input hint. A second child click on the reply that the hint names takes the pick
+ * back and restores the mode, positions and hint from before it. A long click loads the comment's
+ * reply list, and a range change on the like view likes the reply.
  */
 package app.article.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.res.ids.ViewIds;
@@ -23,6 +25,13 @@
 public final class ReplyItemClickListener implements OnItemActionListener {
     public final @org.jetbrains.annotations.Nullable ArticleDetailsNewActivity activity;
     public final @org.jetbrains.annotations.Nullable Context context;
+    // The hint set by the last child click, or null when no reply is picked.
+    private @org.jetbrains.annotations.Nullable String pickedHint;
+    // What the screen held before the first pick, put back when the pick is taken back.
+    private boolean modeBeforePick;
+    private int positionBeforePick;
+    private int childPositionBeforePick;
+    private @org.jetbrains.annotations.Nullable CharSequence hintBeforePick;
     
     @java.lang.Override()
     public void onItemClick(int position, @org.jetbrains.annotations.Nullable()
@@ -69,16 +78,37 @@
         // found.
         if (content != null) {
             ArticleDetailsNewActivity activity = this.activity;
-            activity.isReplyMode = true;
             String creator = content.getCreator();
-            activity.replyPosition = position;
-            activity.replyChildPosition = adapterPos;
             TextView inputView = (TextView) activity.findViewById(ViewIds.tv_input_rereview);
             if (inputView != null) {
                 // The hint is replyHintPrefix, then the creator, then a fixed suffix character. By
                 // string concatenation, a null creator appears as the text null.
-                inputView.setHint(activity.replyHintPrefix + creator + "\uff1a");
+                String hint = activity.replyHintPrefix + creator + "\uff1a";
+                // A pick stands only while reply mode is on and the input still shows its hint.
+                boolean pickStands = activity.isReplyMode && pickedHint != null
+                        && TextUtils.equals(pickedHint, inputView.getHint());
+                if (pickStands && activity.replyPosition == position
+                        && activity.replyChildPosition == adapterPos && hint.equals(pickedHint)) {
+                    activity.isReplyMode = modeBeforePick;
+                    activity.replyPosition = positionBeforePick;
+                    activity.replyChildPosition = childPositionBeforePick;
+                    inputView.setHint(hintBeforePick);
+                    pickedHint = null;
+                    return;
+                }
+                // Moving from one picked reply to another keeps the state from before the first.
+                if (!pickStands) {
+                    modeBeforePick = activity.isReplyMode;
+                    positionBeforePick = activity.replyPosition;
+                    childPositionBeforePick = activity.replyChildPosition;
+                    hintBeforePick = inputView.getHint();
+                }
+                pickedHint = hint;
+                inputView.setHint(hint);
             }
+            activity.isReplyMode = true;
+            activity.replyPosition = position;
+            activity.replyChildPosition = adapterPos;
         }
     }
 
